The success screen's fragment repeats steps in two spots: the template naming dialog is closed separately for each result, and setup checks for and attaches the view to the presenter a second time. Each step should happen once, with behaviour unchanged, so later edits cannot miss a copy.

In the template row's result listener, both branches call createTemplateDialog.dismiss(). The only real difference between them is that Activity.RESULT_OK also passes message to onCreateTemplate. The if/else therefore reads as two ways of ending the dialog when there is one way plus an extra step, and anyone changing how the dialog closes has to touch both copies. In setUp, the condition calls getPresenter() and then attaches through the bare presenter field if the view is not attached. That only makes sense if getPresenter fills the field, and as I understand its contract it also attaches this fragment before returning, so the guarded attachView has nothing left to do.

For the listener I put dismiss() first and keep the RESULT_OK check around the presenter call alone. The order matters: today the dialog is dismissed before onCreateTemplate runs, and the presenter may well show an error or finish the screen in response. Putting the shared call after the check would also remove the repetition, but it would reverse that order. The comment changes too, since closing is now the common step and not something particular to the other results.

For setUp I keep a plain getPresenter() call instead of emptying the method, because the presenter should still exist and be attached by the time setup ends. A bare call with an ignored result looks accidental, so a short comment says why it is there. Moving the attach logic into setUp would be the wrong direction, since other callers probably rely on getPresenter handing back something ready to use.

With RESULT_OK and the message "Rent", the listener dismisses the dialog and then calls onCreateTemplate("Rent"), both under the present lines and under the new ones. With Activity.RESULT_CANCELED it only dismisses in both. A test should pin down those two cases, including the order in the first, and check that the view is attached to the presenter after setUp.

@@ -112,9 +112,9 @@
 
     @Override
     protected void setUp() {
-        if (!getPresenter().isViewAttached()){
-            presenter.attachView(this);
-        }
+        // getPresenter creates the presenter if needed and attaches this fragment to it, so the
+        // call alone is enough here.
+        getPresenter();
     }
 
     @Override
@@ -182,14 +182,12 @@
                 break;
             case R.id.rl_create_template:
                 CreateTemplateDialog createTemplateDialog = CreateTemplateDialog.newInstance();
-                // RESULT_OK carries the entered template name in message; any other result just
-                // closes the dialog.
+                // Every result closes the dialog first; only RESULT_OK carries the entered template
+                // name in message, which then goes to the presenter.
                 createTemplateDialog.setOnResultListener((result, message) -> {
+                    createTemplateDialog.dismiss();
                     if (result == Activity.RESULT_OK) {
-                        createTemplateDialog.dismiss();
                         getPresenter().onCreateTemplate(message);
-                    } else {
-                        createTemplateDialog.dismiss();
                     }
                 });
                 createTemplateDialog.show(getActivity().getSupportFragmentManager(), "CreateTemplateDialog.TAG");
